When a recheck is submitted with check items still unanswered, the user only sees "请完善检查" and has to search the whole form for what was missed. The message should say which item numbers are unanswered, in a short form when there are many. Those items should stand out in the form until they are answered, and the first of them should be brought into view. If the gap is found only at the final send, after uploads, the form must become usable again so the user can answer and resubmit.

The answer check in `preSubmit` walks `pickResults` and stops at the first entry whose `item_id` and `item_value` are both 0. It then shows "请完善检查" and returns. At that moment the loop knows exactly which entry is empty, but it throws the position away, so the user gets the same sentence whether one item is missing or all of them are.

The comment on `initCheckItem` says that items are numbered continuously across groups, so groups of 2 and 3 items get indexes 1–2 and 3–5. `pickResults` holds one result per displayed item in the same order. An item's number is therefore its position in `pickResults` plus 1, and I can name the missing items without asking the item views for anything. The views probably display that number, since it is assigned per item, but this is worth confirming on a device.

Take a form with five items where the second and fifth are empty. Today the loop reaches position 1, shows "请完善检查" and returns, and the fifth item is never considered. With the new check, positions 1 and 4 are both collected and the message becomes "请完善检查，第2、5项未填写". Both items are marked, and the form scrolls to the second one.

A long form needs a limit, because a short toast cannot carry twenty numbers. I list at most five and then give the total. If all eight items of a form are empty, the message reads "请完善检查，第1、2、3、4、5等8项未填写". With exactly five missing, all five numbers fit and the plain form is used, so the "等" wording starts at six.

The numbers alone still leave the user scrolling, so I also want the items to stand out. That requires getting from a position to its view, and `initCheckItem` currently adds each `UnitCheckItemView` to the layout without keeping a reference. I keep the views in `checkItemViews`, filled in the same loop that fills `pickResults`, so one position addresses both lists. Looking the views up through the children of `lly_small_unit_content` is the alternative, but that container also holds titles and dividers, so positions there do not match.

The mark is a light background colour on the item view. I do not know what background such a view starts with, so I store the original in `markedBackgrounds` and put it back later. Calling `setBackgroundColor` would be a trap here: when a view already has a `ColorDrawable`, Android may recolour that same object, and the saved "original" would then carry the mark colour. Assigning a new `ColorDrawable` leaves the stored one untouched.

A second failed submit must not save the mark itself as the original. `markUnanswered` therefore returns early when the position is already in `markedBackgrounds`. I test with `containsKey` instead of comparing the value with null, because null is a legitimate stored value for a view that had no background at all.

A mark should disappear as soon as its item is answered. `changStateListener` is the natural hook: it already reads `isFault()` from the results to decide on `lly_result1`, so the results must be up to date when it runs. I clear answered marks at its start and leave the fault logic as it is. It probably fires for every choice, because it has to hide the section as well as show it. In case some answer does not trigger it, the submit check also clears outdated marks before it looks for gaps.

If an item view calls the listener while it is still being set up, nothing breaks. No position is marked at that stage, so `clearAnsweredMarks` loops over an empty key set and never touches `checkItemViews`, which may be one element shorter than `pickResults` at that instant. The cleanup also iterates over a copy of the keys, since it removes entries from the map as it goes.

For scrolling I use `requestRectangleOnScreen` with the item's full size. It asks whichever parent can scroll to reveal the rectangle, so the activity does not need to know the scrolling container or calculate offsets through nested layouts. If the item is already on screen, nothing should move. I call it only for the first unanswered item; the marks guide the user to the rest.

`submit` repeats the same emptiness test before it builds the request, and there the bare return is worse than a vague message. It runs at the end of the upload chain, when the progress dialog is probably showing and the submit button is probably disabled. The current branch only shows the toast and leaves, so nothing in it gives the form back to the user. Marking items behind a dialog would be pointless, so this path now dismisses the dialog and enables `btn_unit_recheck_submit` before returning.

Both places should agree on what unanswered means, so I move the test into one function and have both call `checkAllAnswered`. In `submit` the check now runs before faults are counted instead of inside the same loop. That changes no request: when an item is missing, the method returned without using `errorCount` anyway, and when none is missing the count still covers every result. A result with a nonzero `item_id` and an `item_value` of 0 still counts as answered.

An empty `pickResults` keeps its own branch in `preSubmit`, which shows the old "请完善检查". There are no items to name in that case, probably because the list has not arrived yet. `checkAllAnswered` returns true for an empty list, just as the old loops fell through without complaint, so `submit` treats that case as it does today. Callers that merely start this activity with an intent are unaffected.

Tests should cover the message for one missing item, for exactly five and for six, since that is where the wording changes. A UI test should submit twice with the same item empty, then answer it and see its original background return, which covers the guard against saving the mark. Another should reach `submit` with an empty result and find the button enabled again. One thing to check by eye is whether the inner views of an item paint over its background, since that would hide the mark while the message and scrolling still work.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -244,14 +247,9 @@
                     if (pickResults.isEmpty()) {
                         ToastUtil.showShort(this, "请完善检查")
                     } else {
-                        for (item in pickResults) {
-                            // An item whose item_id and item_value are both 0 is treated as
-                            // unanswered.
-                            if (item.item_id == 0 && item.item_value == 0) {
-                                ToastUtil.showShort(this, "请完善检查")
-                                return
-                            }
-                        }
+                        // Names and marks the unanswered items itself when there are any.
+                        if (!checkAllAnswered())
+                            return
                         if (curLat != 0.toDouble() && curLng != 0.toDouble()) {
                             if (TextUtils.isEmpty(signaturePath) && !isRefuse) {
                                 ToastUtil.showShort(this, "请完成签名")
@@ -594,6 +592,8 @@
         // a fault. submit reads that visibility to choose patrol_result.
         stateListener  = object :UnitCheckItemView.StateListener{
             override fun changStateListener() {
+                // An item that has just been answered loses its unanswered mark.
+                clearAnsweredMarks()
                 lly_result1.visibility = View.GONE
                 for (item in pickResults) {
                     if (item.isFault()) {
@@ -774,12 +774,15 @@
      */
     fun submit() {
 
+        // The form is handed back to the user here, so the marked items can be answered and the
+        // recheck submitted again.
+        if (!checkAllAnswered()) {
+            dismissProgressDialog()
+            btn_unit_recheck_submit.isEnabled = true
+            return
+        }
         var errorCount = 0
         for (item in pickResults) {
-            if (item.item_id == 0 && item.item_value == 0) {
-                ToastUtil.showShort(this, "请完善检查")
-                return
-            }
             if (item.isFault()) {
                 errorCount++
             }
@@ -884,6 +887,77 @@
      */
     private var pickResults = ArrayList<UnitCheckItemListResp.PickItemResult>()
     /**
+     * The view of each check item, at the same position as its result in pickResults.
+     */
+    private val checkItemViews = ArrayList<UnitCheckItemView>()
+    /**
+     * Original background of every item view currently marked as unanswered, keyed by position. A
+     * null value means the view had no background.
+     */
+    private val markedBackgrounds = HashMap<Int, Drawable?>()
+    /**
+     * The message about unanswered items lists at most this many item numbers.
+     */
+    private val maxListedItems = 5
+
+    /**
+     * An item whose item_id and item_value are both 0 is treated as unanswered.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val item = pickResults[position]
+        return item.item_id == 0 && item.item_value == 0
+    }
+
+    /**
+     * Returns true when no item is unanswered. Otherwise the unanswered items are pointed out to
+     * the user and false is returned.
+     */
+    private fun checkAllAnswered(): Boolean {
+        clearAnsweredMarks()
+        val unanswered = pickResults.indices.filter { isUnanswered(it) }
+        if (unanswered.isEmpty())
+            return true
+        showUnanswered(unanswered)
+        return false
+    }
+
+    /**
+     * Shows the numbers of the given items, marks their views and scrolls to the first one. Item
+     * numbers start at 1, so positions 1 and 4 are shown as 2 and 5.
+     */
+    private fun showUnanswered(positions: List<Int>) {
+        val numbers = positions.take(maxListedItems).joinToString("、") { (it + 1).toString() }
+        val total = if (positions.size > maxListedItems) "等" + positions.size else ""
+        ToastUtil.showShort(this, "请完善检查，第" + numbers + total + "项未填写")
+        for (position in positions) {
+            markUnanswered(position)
+        }
+        val first = checkItemViews[positions[0]]
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    private fun markUnanswered(position: Int) {
+        // A view that is already marked must not have the mark saved as its original background.
+        if (markedBackgrounds.containsKey(position))
+            return
+        val view = checkItemViews[position]
+        markedBackgrounds.put(position, view.background)
+        // setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+        view.background = ColorDrawable(Color.parseColor("#fff1f0"))
+    }
+
+    /**
+     * Gives marked items that have been answered since their original background back.
+     */
+    private fun clearAnsweredMarks() {
+        for (position in markedBackgrounds.keys.toList()) {
+            if (!isUnanswered(position)) {
+                checkItemViews[position].background = markedBackgrounds.remove(position)
+            }
+        }
+    }
+
+    /**
      * Adds, per group, a divider when the container already has children, a title, and one view
      * per item numbered continuously across groups: groups of 2 and 3 items get indexes 1–2 and
      * 3–5. An item already answered in smallCheckInfo.pickItems reuses that result; otherwise it
@@ -918,6 +992,7 @@
                 pickResults.add(itemResult)
                 val unitCheckItemView = UnitCheckItemView(this)
                 unitCheckItemView.setViews(item, itemResult,stateListener,true)
+                checkItemViews.add(unitCheckItemView)
                 lly_small_unit_content.addView(unitCheckItemView)
             }
         }
